Binding a modifier row creates three new click listeners every time, for the row itself and for its plus and minus buttons, even when the holder is only being reused. Binding runs repeatedly while the list scrolls and whenever a row is refreshed, so this is needless garbage on the main thread. Rebinding should create no listeners, while every press still reports the modifier that the row currently shows.

ModViewHolder.bind ends by calling setOnClickListener on binding.root, btnModIncrement and btnModDecrement. Each of the three lambdas captures the item parameter, so each bind has to create three new listener objects and replace the previous ones. The capture is also why they are set again each time: a listener left over from an earlier bind would report the earlier item. The cost per bind is small, but bind is the code that a RecyclerView runs most while scrolling, and a rebind of a row repeats it as well. Nothing about these listeners differs between binds except the item.

So I separate the part that changes from the part that does not. The holder keeps the current item in a private boundItem field, which bind assigns first. The three listeners are set in an init block and read boundItem at the moment of the press. They go through a small private function, report, which passes the item and the Action to the existing listener. The constructor and the signature of bind stay as they are.

An alternative is to look the item up by adapter position when a press arrives. I decide against it because it can change what the callback receives. A holder can briefly have no position, in which case the press would be lost, and the list may already hold a newer ModItem than the one the row was bound with. Storing the item given to bind preserves today's behaviour exactly: the callback gets the same ModItem instance that the last bind received. That matters to NewProductActivity, which checks the action for CLICK and for DECREMENT and tests the count of a modifier before decreasing it.

Take a holder that is bound to item A and then reused for item B. Under the present lines the two binds create six listeners, and a press on plus calls listener(B, Action.INCREMENT). Under the new lines the holder creates three listeners when it is constructed and none in either bind, and the same press still calls listener(B, Action.INCREMENT), because boundItem is B by then. A third bind costs three more listeners today and only a field assignment afterwards.

The field has to be nullable, since the listeners exist before the first bind. A press at that point does nothing, just as a holder with no listeners does nothing today. The old comment about setting the listeners on each bind stops being true, so its reason moves to the init block in corrected form. A test should bind one holder to A and then to B, click the root and both buttons, and expect B with CLICK, INCREMENT and DECREMENT, each exactly once and never A. The items in that test need a count that leaves both buttons enabled.

@@ -84,7 +84,30 @@
         private val binding: ItemNewModSelectableBinding,
         private val listener: (ModItem, Action) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The item given to the latest bind, or null before the first one.
+        private var boundItem: ModItem? = null
+
+        init {
+            // Listeners are set once per holder, because bind runs for each row scrolled into
+            // view. They read boundItem when pressed, so that a recycled holder reports the item
+            // it shows now.
+            binding.root.setOnClickListener {
+                report(Action.CLICK)
+            }
+            binding.btnModIncrement.setOnClickListener {
+                report(Action.INCREMENT)
+            }
+            binding.btnModDecrement.setOnClickListener {
+                report(Action.DECREMENT)
+            }
+        }
+
+        private fun report(action: Action) {
+            boundItem?.let { listener(it, action) }
+        }
+
         fun bind(item: ModItem, group: ModGroupItem) {
+            boundItem = item
             binding.tvModName.text = item.name
             // A price of zero or less shows no text instead of a formatted zero.
             binding.tvModPrice.text =
@@ -104,18 +127,6 @@
                 binding.stepperLayout.visibility = View.GONE
 
             binding.root.isChecked = item.isSelected
-
-            // Listeners are set again on each bind so that a recycled holder reports the item it
-            // shows now.
-            binding.root.setOnClickListener {
-                listener(item, Action.CLICK)
-            }
-            binding.btnModIncrement.setOnClickListener {
-                listener(item, Action.INCREMENT)
-            }
-            binding.btnModDecrement.setOnClickListener {
-                listener(item, Action.DECREMENT)
-            }
         }
 
     }
